Process start treats every SDK as essential. If push notifications or any one of the ad SDKs throws while it is being started, the exception leaves onCreate, the whole app goes down, and everything after that point is skipped. Push and ads are extras: when one of them fails to start, the app should log which one it was, with the cause, and carry on with the rest. The native library is different, because the API base URL comes from it. That failure should still stop startup, but as an IllegalStateException that says what went wrong and keeps the original error as its cause.

onCreate runs a straight line of third-party start calls: OneSignal first, then the native helper and base URL, then initAdsNetwork with UnityAds and MBridgeSDK, then AppLovinSdk. None of these calls is guarded. Whatever one of them throws goes straight out of onCreate, and on Android an uncaught throwable there ends the process before any screen appears. So the app is only as reliable as the least reliable SDK in that list.

The order makes it worse. OneSignal comes before the assignment to ApiUrls.Endpoints.baseUrl, so a problem in push notifications prevents the base URL from being read at all. Inside initAdsNetwork, a throw from UnityAds.initialize means MBridge is never configured, and because onCreate calls that method before it touches AppLovin, the mediation SDK is lost too. Nothing in these calls suggests that one ad SDK needs another to have succeeded; the coupling comes only from sequence.

The steps are not equally important, and that decides the shape of the solution. A user can use the app without push and without ads. Without the base URL, the API calls probably have nowhere to go. I therefore want two policies: optional SDKs are reported and skipped, while the native step stays fatal with a better explanation. Swallowing the native failure as well would trade a crash at a known place for confusing request failures later on, which is harder to diagnose.

One try around the whole of onCreate would be the shortest answer, but it would keep the worst part of today's behaviour: the first failure would still skip everything behind it, only silently. Wrapping just the initAdsNetwork call has the same flaw on a smaller scale, since UnityAds would still take MBridge with it. So each SDK gets its own try, and the three OneSignal calls share one, because setting the app id or the unsubscribe option makes little sense once initWithContext has failed.

What to catch matters as much as where. Catching Exception looks natural, but it misses the failures most typical of a bundled SDK or a native library. A missing class gives NoClassDefFoundError, a missing native method gives UnsatisfiedLinkError, and a broken static initializer gives ExceptionInInitializerError; all of them are LinkageErrors, not Exceptions. I catch RuntimeException and LinkageError together. Throwable would be too wide, because it would also take in OutOfMemoryError, and continuing after that is not something this class should decide. None of the calls is wrapped today and the code compiles, so there are no checked exceptions to consider.

The optional steps all need the same report, so a small private method takes a readable name and the cause and writes one error line with the stack trace. Keeping the wording in one place means every skipped SDK reads the same way in the log. I considered passing each step as a Runnable to a single guard method, which would shorten the call sites, but plain try blocks keep the calls where a reader expects them and do not depend on the language level the project is built with.

For the native step I put the Helper.context assignment inside the same try as NativeLib.getBaseUrl. Touching Helper for the first time runs its static initializer, and it probably belongs to the same library, so a loading problem could surface on either line. The message covers both: it says the native library could not be set up or the API base URL could not be read from it. The original throwable goes in as the cause, so no detail is lost. The visible difference is the type: what ends the process is now an IllegalStateException, where before it was the raw error.

Take a first example: OneSignal.initWithContext throws an IllegalStateException. Under the present lines it leaves onCreate at once, baseUrl is never assigned, no ad SDK is started and the process dies. Under the new lines the log gets "Could not start push notifications, continuing without it" with the stack trace, then baseUrl is assigned, and UnityAds, MBridge and AppLovin are each started in the usual order.

Take a second example: NativeLib.getBaseUrl throws an UnsatisfiedLinkError. Today that bare error ends startup, naming at most a method signature. Afterwards startup still ends at the same point, before any ad SDK is started, but the exception states that the base URL could not be obtained and carries the UnsatisfiedLinkError as its cause. If instead UnityAds.initialize throws NoClassDefFoundError, today's result is a dead process with MBridge and AppLovin untouched; the new result is one log line for Unity Ads, with the other two started.

There are limits I accept. These guards only see what is thrown during the call itself. If an SDK accepts the call and fails later on its own thread, nothing here learns of it, and the three-argument UnityAds.initialize gives this code no listener through which to hear about it. A null returned by getBaseUrl is also stored exactly as before, since it is not a thrown failure and I do not want to turn a running app into a crashing one on a guess. On a normal start every call is made with the same arguments in the same order.

Skipping an SDK has one consequence to check elsewhere. SdkInitHandler calls MyApp.onSdkInitialized when AppLovin reports that it is ready, and if AppLovin throws during startup that callback probably never arrives. Any screen that waits for it without a time limit would wait for good, so that still has to be checked; the same goes for code that uses OneSignal later on the assumption that it was initialised. SplashActivity only takes its context from MyApp.getContext, which does not depend on any of these steps.

A test should pin the policy more than the wording. With each optional SDK made to throw in turn, once with a RuntimeException and once with a LinkageError, onCreate should return normally and the remaining SDKs should still be started. With the native call made to throw, onCreate should raise IllegalStateException whose cause is the very same throwable, and no ad SDK should have been started. With nothing failing, baseUrl should hold what the native library returned. The static SDK entry points will probably need a mocking tool that can intercept static calls.

@@ -3,6 +3,9 @@
  * helper the application context, takes the API base URL from the native library, and starts the
  * ad SDKs. It stores itself in a static field at construction, so getContext and getInstance can
  * reach it from anywhere, and it tracks foreground state from the lifecycle events it receives.
+ *
+ * Push notifications and the ad SDKs are optional: one that throws while starting is logged and
+ * skipped. The native library is required, so a failure there stops startup.
  */
 package com.cyronor.cricket.common;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,31 +52,62 @@
 
     private void initAdsNetwork() {
         // getContext returns the instance stored by the constructor, so it is non-null here.
-        UnityAds.initialize(getContext(), "YOUR_UNITY_GAME_ID", false);
+        try {
+            UnityAds.initialize(getContext(), "YOUR_UNITY_GAME_ID", false);
+        } catch (RuntimeException | LinkageError e) {
+            logSkippedSdk("Unity Ads", e);
+        }
 
-        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        Map<String, String> map = sdk.getMBConfigurationMap("YOUR_MINTEGRAL_APP_ID","YOUR_MINTEGRAL_APP_KEY");
-        sdk.init(map, this);
+        try {
+            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            Map<String, String> map = sdk.getMBConfigurationMap("YOUR_MINTEGRAL_APP_ID","YOUR_MINTEGRAL_APP_KEY");
+            sdk.init(map, this);
+        } catch (RuntimeException | LinkageError e) {
+            logSkippedSdk("MBridge", e);
+        }
+    }
+
+    /**
+     * Reports an optional SDK that threw while starting. Callers catch LinkageError as well as
+     * RuntimeException, because a missing class or native method is not an Exception.
+     */
+    private static void logSkippedSdk(String sdkName, Throwable cause) {
+        Log.e(TAG, "Could not start " + sdkName + ", continuing without it", cause);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        try {
+            OneSignal.initWithContext(this);
+            OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
-        OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+            OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+        } catch (RuntimeException | LinkageError e) {
+            logSkippedSdk("push notifications", e);
+        }
 
         //native lib
-        Helper.context = this.getApplicationContext();
-        // Stores the native library's base URL in a static field shared across the app.
-        ApiUrls.Endpoints.baseUrl = NativeLib.getBaseUrl();
+        try {
+            Helper.context = this.getApplicationContext();
+            // Stores the native library's base URL in a static field shared across the app.
+            ApiUrls.Endpoints.baseUrl = NativeLib.getBaseUrl();
+        } catch (RuntimeException | LinkageError e) {
+            // Not optional: without the base URL the app cannot reach its API, so stop here
+            // with a clear message instead of failing later on the first request.
+            throw new IllegalStateException(
+                    "Could not set up the native library or read the API base URL from it", e);
+        }
 
         initAdsNetwork();
-        // The mediation provider is set before initialization starts.
-        AppLovinSdk.getInstance(this).setMediationProvider( "max" );
-        AppLovinSdk.getInstance(this).initializeSdk(SdkInitHandler.ALT_INSTANCE);
+        try {
+            // The mediation provider is set before initialization starts.
+            AppLovinSdk.getInstance(this).setMediationProvider( "max" );
+            AppLovinSdk.getInstance(this).initializeSdk(SdkInitHandler.ALT_INSTANCE);
+        } catch (RuntimeException | LinkageError e) {
+            logSkippedSdk("AppLovin", e);
+        }
     }
 
     @Override
